The cart dialog only reloads its rows when it is opened. After the clear button is pressed, or when the host changes the stored cart some other way, the open dialog keeps showing stale rows. The host should be able to bring the open dialog up to date, and clearing should update it immediately.

Today the rows are reloaded in only two situations. The first is when `show()` reads `getSecondGoodsTypeList(mActivity, 0)` into `mGoodsBeanList` and notifies the adapter. The second is inside the two per-row count buttons. The delete text only calls `mOnPwShopCarListener.onClearClick()`, and its own comment says the dialog stays open with its old rows until `show()` runs again. The listener presumably clears the store for type 0. Even so, the user still sees every row that was there before the click and can press the count buttons on goods that no longer exist. A host that adds goods elsewhere while the dialog is open has the same problem, because there is no public way to reload the list short of calling `show()` again.

I want one public `refresh()` method that reloads `mGoodsBeanList` from the store and notifies the adapter, which are the same two statements `show()` already uses. `show()` will call it, so there is a single reload path, and the clear case will call it right after `onClearClick()`. I could have made the clear handler dismiss the dialog instead. That would change what the close and clear actions mean to the host, though, while reloading keeps the dialog open exactly as it is today and only makes its contents current. I am leaving the count buttons as they are, because they already reload after writing.

Edge cases: `refresh()` is safe before the first `show()`, since the adapter is attached in `initView` from the constructor. If the listener clears the store asynchronously, the reload may still read the old rows. The host can then call `refresh()` itself once clearing finishes, which is the other reason the method is public. The dialog's visibility does not change. The comment on the clear case has to be rewritten because it would become false.

For example, with three rows in the store and a listener that clears synchronously, pressing delete today leaves all three rows on screen. With the change, the list shows zero rows straight away. A test should open the dialog with a populated store, click delete with a listener that empties it, and check that the adapter count is 0 while the dialog is still showing.

@@ -108,9 +108,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pw_sc_delete:
-                    // Clear only notifies the listener; the dialog stays open and keeps its
-                    // current rows until show() reloads them.
+                    // The listener clears the store; the dialog stays open and its rows are
+                    // reloaded so it shows the cart as it is after clearing.
                     mOnPwShopCarListener.onClearClick();
+                    refresh();
                     break;
                 case R.id.pw_sc_alll:
                     mOnPwShopCarListener.onCloseClick();
@@ -214,10 +215,18 @@
 
     public void show() {
         // Reloads before showing so the dialog reflects the store as it is when opened.
+        refresh();
+        mDialog.show();
+
+    }
+
+    /**
+     * Reloads mGoodsBeanList from the store for type 0 and redraws the list without showing or
+     * dismissing the dialog. Hosts can call this after changing the store while the dialog is open.
+     */
+    public void refresh() {
         mGoodsBeanList = mGoodsDataBaseInterface.getSecondGoodsTypeList(mActivity, 0);
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-        mDialog.show();
-
     }
 
     /**
